When starred word ids exist but none of them can be loaded from the database, the collection screen shows an empty list with the count "单词数：0" and a clear button, instead of the empty-state image. The screen should decide between the list and the empty state from the words it actually shows. It should behave the same way on first load, after clearing, and after the last word is uncollected.

Today initData chooses between the empty state and the list by looking only at the star id list. If that list is null or has size 0, it shows noDataImage and hides collectionList, countText and clearButton. Otherwise it shows all three, fetches the words with EnDbHelper.getWordByIds and writes the count of fetched words. The comment there already notes that the count is the number of words fetched, not the number of ids. So the two can differ, and the visibility follows the wrong one. Take an example where two ids are starred but the database returns no words. The screen then shows an empty list, "单词数：0" and a clear button that has nothing to clear. It should show the empty image. When three ids return three words, the count is 3 today, and it should stay 3.

The same four-way visibility toggle is written out again in onActivityResult, where removing the last row switches to the empty state. The count text is also built in both places. I want one rule: the screen is empty exactly when the adapter holds no words. The cleanest way to get that is a single private method that reads mCollectionAdapter.getData().size(), sets the four visibilities from it and writes the count text. Both initData and the uncollect path then end with a call to it. I considered keeping the id-list check and adding a second check on wordList inside the else branch. That would add a third copy of the toggle and still leave the two paths able to drift apart.

One side effect needs care. initData currently never touches the adapter in the empty branch. After the clear dialog unstars everything and calls initData, the adapter still holds the old words, hidden behind GONE. If visibility now comes from the adapter, it must be emptied in that case, or the list would stay visible. So when there are no ids I clear the adapter's data and call notifyDataSetChanged. When there are ids, setList replaces the data with whatever was fetched, possibly an empty list.

The uncollect path keeps removing only the row at mCurrentPos and then refreshes the state through the same method. Removing the last remaining row still leads to the empty image. Removing one of several rows still updates the count, for example from 4 to 3. The only text difference is that an empty screen now also has its count set to "单词数：0", while countText is hidden. The comments that describe the old null-or-empty rule and the duplicated empty state need rewording to match.

A test should pin down a few cases. Starred ids whose lookup returns no words should give the empty image with the list, count and clear button gone. A normal list should show the count of fetched words. Clearing through the dialog should end in the empty state with an empty adapter. A returned "hasCollectionStatus" of false on the only row should switch to the empty image.

@@ -56,22 +56,27 @@
     @Override
     public void initData() {
         List<Integer> starWordIdList = EnDataManager.getInstance().getStarWordIdList();
-        // Null and empty both show the empty image and hide the list, count and clear button.
         if (starWordIdList == null || starWordIdList.size() == 0) {
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.collectionList.setVisibility(View.GONE);
-            mDataBinding.countText.setVisibility(View.GONE);
-            mDataBinding.clearButton.setVisibility(View.GONE);
+            // No ids: drop any words left from before, e.g. after the clear dialog.
+            mCollectionAdapter.getData().clear();
+            mCollectionAdapter.notifyDataSetChanged();
         } else {
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-            mDataBinding.collectionList.setVisibility(View.VISIBLE);
-            mDataBinding.countText.setVisibility(View.VISIBLE);
-            mDataBinding.clearButton.setVisibility(View.VISIBLE);
             List<EnWord> wordList = EnDbHelper.getWordByIds(starWordIdList);
-            // The count is the number of words fetched, not the number of ids.
-            mDataBinding.countText.setText("单词数：" + wordList.size());
             mCollectionAdapter.setList(wordList);
         }
+        showWordState();
+    }
+
+    // The screen follows the words the adapter holds, not the number of starred ids: no words
+    // shows the empty image and hides the list, count and clear button.
+    private void showWordState() {
+        int count = mCollectionAdapter.getData().size();
+        boolean empty = count == 0;
+        mDataBinding.noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.collectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.countText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.countText.setText("单词数：" + count);
     }
 
     @Override
@@ -122,14 +127,9 @@
             // A false or missing extra removes just that row instead of reloading the whole list.
             if (!hasCollectionStatus) {
                 mCollectionAdapter.removeAt(mCurrentPos);
-                mDataBinding.countText.setText("单词数：" + mCollectionAdapter.getData().size());
-                // Removing the last row switches to the same empty state that initData uses.
-                if (mCollectionAdapter.getData().size() == 0) {
-                    mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-                    mDataBinding.collectionList.setVisibility(View.GONE);
-                    mDataBinding.countText.setVisibility(View.GONE);
-                    mDataBinding.clearButton.setVisibility(View.GONE);
-                }
+                // Updates the count, and removing the last row shows the same empty state as
+                // initData.
+                showWordState();
             }
         }
     }
